The activity view-model provider quietly turns any unknown type code into a SupportViewModel. A mistyped code such as 14 or -1 gives no error. The screen gets a view model of the wrong class, and it fails later with a confusing cast error or wrong behaviour, far from the mistake.

Codes outside the known range should be rejected as soon as the provider is created. The error message should name the bad code. Code 13 must keep producing SupportViewModel, and codes 0 to 12 must keep producing exactly the view models they produce now.

Today createViewModel switches on the type field. Codes 0 to 12 each request one view-model class, and the default branch requests SupportViewModel. The comment on that branch says this on purpose: 13 and above, and every negative code, "still returns a view model, a SupportViewModel, instead of throwing". The class comment and the doc on the type field repeat the same contract. invoke forwards every code, default included, to createViewModel.

That fallback is the weakness. The code is a bare int picked by hand at each call site, such as new ActivityViewModelProvider(this, 5) in the home screens or 8 in the image picker. A slip in that number is easy to make and hard to spot.

With the current default, a slip does not fail. The provider builds a SupportViewModel in the activity's ViewModelStore and hands it back. The caller usually casts the result. BaseActivity casts code 0 to BaseMenuViewModel, and the picker casts code 8 to PickerViewModel. So a wrong code fails as a ClassCastException at first use, which says nothing about the int that caused it. If the caller only keeps the result as an Object-typed Lazy, it may not fail at all. A stray SupportViewModel then sits in the activity's store for the rest of its life.

There is also a trap in the fallback itself. SupportViewModel has no code of its own; it is simply "everything else". Code 13, -1 and 1000 all mean the same thing. Probably some screen relies on 13 to get SupportViewModel, so 13 has to stay valid. But nothing distinguishes that deliberate 13 from an accidental 14.

My fix has four parts. First, I give SupportViewModel its own case 13 in createViewModel. Second, I add a private MAX_TYPE of 13 that states the highest known code. Third, the constructor rejects any type below 0 or above MAX_TYPE with an IllegalArgumentException reading "Unknown view model type: " followed by the code. Fourth, the default branch of createViewModel stops building anything and throws an IllegalStateException naming the type. Since the constructor already limits type to 0 through 13, that branch can only be reached if a case is ever dropped from the switch. Failing there is better than silently returning some unrelated view model.

I check in the constructor rather than only in createViewModel's default for a reason. Every call site but the image picker creates the provider in a field initializer or constructor and hands it to a lazy delegate. A throw inside createViewModel would surface only when the lazy value is first read, possibly much later and deep inside some click handler. A throw in the constructor surfaces when the activity object is created, with a stack trace that points at the line holding the bad int.

The check reads only the int, never the owner. So the existing promise still holds: creating the provider in BaseActivity's constructor calls nothing on the activity. I reword that constructor doc to say it now checks the code, and I add an @throws line.

I also considered simply narrowing the default to throw and leaving the constructor alone. That is smaller, but it keeps the late-failure problem described above. Another option is to replace the int with an enum. That would change the constructor signature every caller uses, including the Kotlin ones, so an int range check is the compatible choice.

invoke has its own switch with one case per code and a default, all calling createViewModel. I add a case 13 there so its list of codes matches createViewModel's list again. Its default still calls createViewModel, so its doc ("Every branch, default included, calls createViewModel") stays true. I also update the comments that become false. The class header now says codes 0 to 13 each name a class and anything else is rejected at construction. The type field doc names 13 as SupportViewModel. The note above createViewModel now says a new code also means raising MAX_TYPE. The inline example no longer claims that 13 or -1 "falls to default".

Two examples. With new ActivityViewModelProvider(activity, 14), today the constructor stores 14. Later invoke reaches default in both switches and asks ContextUtils.createViewModel for SupportViewModel with the activity's store, extras and scope. After the fix, the constructor throws IllegalArgumentException with "Unknown view model type: 14", and no lookup on the activity ever happens. The same holds for -1, because the check is type < 0 || type > MAX_TYPE. With code 13, today the request goes through default and yields SupportViewModel. After the fix, it goes through case 13 and yields SupportViewModel with the same store, extras and scope, so that caller sees no difference.

Every code the program is known to use falls inside the range: 0 in BaseActivity, 2 in the developer screen, 4 in the layer editor, 5 and 6 in the home screens, and 8 in the picker. Their branches stay exactly as they are, including code 6 still resolving to TemplateExporter like code 4. Whether any other caller passes something outside 0 to 13 still has to be checked across the program. If one does, it was getting a SupportViewModel it probably never meant to get, and it will now fail at construction. That is the intended difference.

A test should construct the provider with each of 0 through 13 and confirm that no exception is thrown. It should confirm that 13 requests SupportViewModel's KClass and that 0 still requests BaseMenuViewModel's. It should confirm that 14, -1 and Integer.MIN_VALUE throw IllegalArgumentException with the code in the message. Finally, it should pass a mock owner with a bad code and verify that the mock was never touched.

@@ -4,9 +4,9 @@
  * activity's ViewModelStore, its CreationExtras and the ScopeHolder from
  * AndroidExtensions.scopeOf. Because the class is a zero-argument Kotlin lambda, it can be handed
  * to LazyKt.lazy, as BaseActivity does with code 0; the lazy delegate then calls invoke, which
- * forwards every code to createViewModel. Codes 0 to 12 each name a class, and any other code,
- * negative ones included, yields SupportViewModel. Both fields are fixed at construction, so one
- * instance always builds the same class.
+ * forwards every code to createViewModel. Codes 0 to 13 each name a class, and the constructor
+ * rejects any other code, negative ones included, with IllegalArgumentException. Both fields are
+ * fixed at construction, so one instance always builds the same class.
  */
 package base;
 
@@ -51,8 +51,14 @@
  */
 public final class ActivityViewModelProvider extends Lambda implements Function0 {
     /**
+     * Highest code createViewModel knows; valid codes run from 0 up to and including this value.
+     */
+    private static final int MAX_TYPE = 13;
+
+    /**
      * Selects the view-model class in createViewModel. Code 0 is BaseMenuViewModel, which
-     * BaseActivity.getViewModel casts to, and every value outside 0 to 12 means SupportViewModel.
+     * BaseActivity.getViewModel casts to, and code 13 is SupportViewModel. Values outside 0 to
+     * MAX_TYPE never get this far, because the constructor rejects them.
      */
     public final int type;
     /**
@@ -62,24 +68,31 @@
     public final ComponentActivity owner;
 
     /**
-     * Only stores its arguments, so creating it in BaseActivity's constructor calls nothing on the
-     * activity; all lookups wait until invoke runs.
+     * Checks the code and stores its arguments. The check reads only the code, so creating it in
+     * BaseActivity's constructor still calls nothing on the activity; all lookups wait until
+     * invoke runs.
+     *
+     * @throws IllegalArgumentException if type is negative or greater than MAX_TYPE
      */
     public ActivityViewModelProvider(ComponentActivity owner, int type) {
         // Arity 0 tells the Kotlin Lambda base class that this is a Function0.
         super(0);
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown view model type: " + type);
+        }
         this.type = type;
         this.owner = owner;
     }
 
     /**
      * Every branch runs the same three lookups on the owner and differs only in the KClass it
-     * passes, so supporting a new code means adding a case here with its class.
+     * passes, so supporting a new code means adding a case here with its class and raising
+     * MAX_TYPE to match.
      */
     public final ViewModel createViewModel() {
         ComponentActivity ownerProducer = this.owner;
-        // For example, code 9 gives EditorMainViewModel, while code 13 or -1 falls to default and
-        // gives SupportViewModel.
+        // For example, code 9 gives EditorMainViewModel and code 13 gives SupportViewModel; a code
+        // such as 14 or -1 cannot reach this switch, because the constructor rejects it.
         switch (this.type) {
             case 0:
                 {
@@ -178,15 +191,17 @@
                     ScopeHolder scopeHolder = AndroidExtensions.scopeOf(ownerProducer);
                     return ContextUtils.createViewModel(Reflection.getOrCreateKotlinClass(ExportViewModel.class), viewModelStore, extras, scopeHolder);
                 }
-            // Reached for 13 and above and for any negative code, so an unknown code still returns
-            // a view model, a SupportViewModel, instead of throwing.
+            case 13:
+                {
+                    ViewModelStore viewModelStore = ownerProducer.d();
+                    CreationExtras extras = ownerProducer.b();
+                    ScopeHolder scopeHolder = AndroidExtensions.scopeOf(ownerProducer);
+                    return ContextUtils.createViewModel(Reflection.getOrCreateKotlinClass(SupportViewModel.class), viewModelStore, extras, scopeHolder);
+                }
+            // The constructor accepts only 0 to MAX_TYPE, so this is reached only if a case above
+            // goes missing; it fails loudly instead of handing back an unrelated view model.
             default:
-                {
-                    ViewModelStore viewModelStore = ownerProducer.d();
-                    CreationExtras extras = ownerProducer.b();
-                    ScopeHolder scopeHolder = AndroidExtensions.scopeOf(ownerProducer);
-                    return ContextUtils.createViewModel(Reflection.getOrCreateKotlinClass(SupportViewModel.class), viewModelStore, extras, scopeHolder);
-                }
+                throw new IllegalStateException("No view model for type: " + this.type);
         }
     }
 
@@ -223,6 +238,8 @@
                 return createViewModel();
             case 12:
                 return createViewModel();
+            case 13:
+                return createViewModel();
             default:
                 return createViewModel();
         }
